The schema task never fails the build because of what goes wrong inside it. A class name that cannot be loaded is logged and skipped. Every error the schema tool returns from drop-all, the per-class drops and the hierarchy syncs is logged and forgotten. The build still ends as successful. In automated builds this hides a schema that was only partly created or dropped.

Please add an opt-in `failonerror` attribute to the task. When it is set, a missing class should stop the task before any table is touched. Any errors reported by the tool should fail the build once the run has finished. The default behaviour stays as it is today.

Today `execute` loads both class sets through `loadClasses`. When `classResolver.forName` returns null, that method logs "Can not load class: …" at error level and drops the name from the list. Afterwards every call into the schema tool passes its returned `Throwable[]` to `logErrors`, and `logError` prints each message with `Project.MSG_ERR`. Nothing records that an error happened. So the task's outcome does not depend on any of this, and a build file has no way to say that such errors should count. The file's own header comment states the policy: errors are logged rather than thrown.

I want a boolean attribute, off by default, that turns those logged errors into a build failure. Ant maps `setFailOnError` to the attribute `failonerror`, which matches the naming of Ant's own tasks. Users will recognise it. Keeping it off by default means existing build files behave exactly as before.

The cleanest way to know whether anything went wrong is a counter field, `errorCount`. `logError` increments it, and so does the null branch in `loadClasses`. Both places already represent "an error was reported", so counting there covers drop-all, the per-class drops, the syncs and the unloadable classes without touching each call site. The counter is reset at the start of `execute` and also in `init`, next to the other resets, so a reused task instance does not carry errors over.

When to fail matters more than how to count. I can think of two moments that make sense. First, right after both class lists are loaded and before the factory is created. If a class named in the build file cannot be found, nothing has been done to the database yet. Stopping there avoids running a drop-all and half of the per-class work against a build that is already known to be wrong. Second, after the sync loop, for errors the tool returns.

I deliberately do not throw on the first tool error. The existing comment in the drop loop explains that one failing class should not stop the rest, and keeping that makes the log show every problem in one run. Failing at the end still reports the run as broken. I only extend that comment to say the build fails once all classes have been handled.

The alternative the code suggests is throwing from inside `logErrors` itself. That would abort midway and leave the schema in a state determined by the sorted order. It would also scatter the check across three loops. The end-of-run check avoids both problems.

The end-of-run throw sits inside the existing `try`. Its catch rethrows a `BuildException` unchanged, so the message is not wrapped twice. The `finally` block still closes the factory, which is what lets a file database write out what was done. The early throw happens before `pmf` exists, so there is nothing to close. It is thrown before the `try`, so it reaches Ant directly.

Here are two examples. With `syncTypes` holding "a.B" and "x.Missing" and the attribute unset, both before and after this work the task logs "Can not load class: x.Missing", synchronizes a.B and succeeds. With `failonerror="true"` the same input now logs the same line and then fails with "1 class(es) could not be loaded", without creating the factory. In another case every class loads, and `synchronizeHierarchy` for a.B returns two throwables. Today both messages are logged and the build passes. With the attribute set, both are still logged, the factory is closed, and the build fails with "Schema tool reported 2 error(s)".

There are a few edge cases. A missing class named in both the drop and the sync set is counted twice, because `loadClasses` runs once per set. The count in the message is therefore the number of logged load errors, not distinct names. That is why I phrase it as "could not be loaded" rather than claiming a number of unique classes. A tool error whose message is null is still counted, since the increment does not depend on the text. Drop-all errors are counted by the same path. The confirmation dialog's own `BuildException` on end of input is unaffected.

Tests should check four things. With the attribute unset, unloadable classes and tool errors leave the build successful, as now. With it set, an unloadable class fails before any drop runs. With it set, tool errors fail only after every drop and sync has been attempted, and the factory is still closed. A reused task instance starts with `failOnError` false and the count at zero after `init`. The header comment also needs to stop saying errors are simply logged, since that is no longer the whole truth.

@@ -4,8 +4,9 @@
  * sets of metadata files. execute first builds a class loader and the properties, then flattens
  * both sets into names, loads and sorts the classes, and runs an optional drop of all tables, then
  * the per-class drops, then hierarchy synchronization, all through one factory's schema tool.
- * Errors the tool returns are logged rather than thrown, and a created factory is closed whether
- * or not the run succeeds.
+ * Errors the tool returns are logged rather than thrown; with failOnError set, the build fails
+ * after the run when any error was logged, and no schema is touched when a class cannot be
+ * loaded. A created factory is closed whether or not the run succeeds.
  */
 package com.pridevia.jcredo.ant;
 
@@ -66,6 +67,17 @@
   private boolean deleteInstances;
 
   /**
+   * When set, unloadable classes and errors returned by the schema tool fail the build instead of
+   * being only logged.
+   */
+  private boolean failOnError;
+
+  /**
+   * Errors logged during the current execute; reset at its start and in init.
+   */
+  private int errorCount;
+
+  /**
    * Filled by scanClassNames, so a metadata file matched by both the drop and sync file sets is
    * parsed once.
    */
@@ -86,6 +98,8 @@
     propertyPairs.clear();
     classNamesByUrl.clear();
     deleteInstances = false;
+    failOnError = false;
+    errorCount = 0;
     propertiesFile = null;
     classpath = null;
     dropAll = null;
@@ -97,6 +111,7 @@
   }
 
   public final void execute() throws BuildException {
+    errorCount = 0;
     // Build classloader.
     try {
       // buildClassLoader returns null when no classpath was set.
@@ -115,6 +130,10 @@
     List synClasses = loadClasses(syncTypes);
     List dropClasses = loadClasses(dropTypes);
 
+    // With failOnError, a missing class stops the task before any table is dropped or changed.
+    if (failOnError && errorCount > 0)
+      throw new BuildException(errorCount + " class(es) could not be loaded");
+
     // Sorting fixes the order of drops and syncs independent of the order the classes were
     // declared in.
     Collections.sort(dropClasses, ClassUtil.CLASS_COMPARATOR);
@@ -137,7 +156,8 @@
       for (Iterator it = dropClasses.iterator(); it.hasNext();) {
         Class cls = (Class) it.next();
         log("Dropping class: " + cls.getName());
-        // Errors the tool returns are only logged, so one failing class does not stop the rest.
+        // Errors the tool returns are logged and counted, so one failing class does not stop the
+        // rest; with failOnError the build fails once all classes have been handled.
         logErrors(usedTool.drop(cls, deleteInstances));
       }
 
@@ -146,6 +166,9 @@
         log("Synchronizing hierarchy for class: " + cls.getName());
         logErrors(usedTool.synchronizeHierarchy(cls));
       }
+
+      if (failOnError && errorCount > 0)
+        throw new BuildException("Schema tool reported " + errorCount + " error(s)");
     } catch (Exception ex) {
       // A BuildException is rethrown as is so it is not wrapped twice; anything else is wrapped.
       if (ex instanceof BuildException)
@@ -166,6 +189,7 @@
   }
 
   private void logError(Throwable t) {
+    errorCount++;
     log(t.getMessage(), Project.MSG_ERR);
   }
 
@@ -179,9 +203,10 @@
       String className = (String) it.next();
       log("Loading class: "+className, Project.MSG_VERBOSE);
       Class cls = classResolver.forName(className);
-      if (cls == null)
+      if (cls == null) {
+        errorCount++;
         log("Can not load class: " + className, Project.MSG_ERR);
-      else
+      } else
         classes.add(cls);
     }
     return classes;    
@@ -319,6 +344,13 @@
     this.deleteInstances = b;
   }
 
+  /**
+   * Makes logged errors fail the build; off by default.
+   */
+  public final void setFailOnError(boolean b) {
+    this.failOnError = b;
+  }
+
   public final void addDrop(String className) {
     dropTypes.add(className);
   }
